The retention offer tests trust the returned flag too much. A refused check that still opened the offer would pass, as would a guide offer opened for the wrong entry. Pin down what is actually started for both entries, including when the config has no offer.

DetainDialogActivity.check has two effects: it returns a flag and, when that flag is true, it starts the offer. The tests look at the second effect only once, after the first check for the non-guide entry, where they read the isGuide extra. Every other call is judged by its return value alone. In the empty-config case the comment says no offer is started, yet nothing confirms it, and only the guide entry is tried there.

Two faults would therefore go unnoticed. Suppose the second check with false returns false but still launches the offer: the present assertFalse passes, whereas asserting that nextStarted() is null right after it fails on the stray intent. Suppose check(screen, true) returns true but launches with isGuide set to false: the present assertTrue passes, whereas comparing the extra with true gets false and fails. I read the guide extra with a default of false, the opposite of the expected value, just as the existing non-guide assertion uses true. That way a missing extra fails as well.

I keep these assertions next to the calls they concern instead of counting launches at the end, because a count would not say which call misbehaved. Reading after each call also matters for order: nextStarted() probably takes the oldest pending intent, so the guide launch has to be read before the following refusal can be expected to leave nothing. That it gives null when nothing is pending is my inference from the existing non-null assertion on it, and is worth confirming.

One more case belongs here. Once the guide entry has had its showing, the non-guide entry should still be refused, otherwise a single shared record of the last entry shown could slip through. The present sequence never returns to the first entry. For the empty config I try both entries and then expect nothing started. All existing assertions stay, and the comments are reworded to match the wider coverage.

@@ -62,8 +62,11 @@
         assertNull(GooglePlayDataUtil.getPlanList(app, false, false))
         assertNull(GooglePlayDataUtil.getWanliuPlanData(app, true))
         assertEquals(listOf(""), GooglePlayDataUtil.getProductDetailList(app))
-        // With no retention plan in the config, check reports false, so no offer is started.
+        // With no retention plan in the config, check reports false for either entry and starts
+        // no offer.
         assertFalse(DetainDialogActivity.check(app, true))
+        assertFalse(DetainDialogActivity.check(app, false))
+        assertNull(nextStarted())
     }
 
     @Test
@@ -116,13 +119,19 @@
     fun retentionOfferShowsOnceADayForEachEntry() {
         connectStore()
         val screen = Robolectric.setupActivity(Activity::class.java)
-        // The first check for an entry starts the offer, with isGuide false here, and returns
-        // true. A second check the same day returns false, while the other entry still gets its
-        // one showing.
+        // The first check for an entry starts the offer for that entry and returns true. A second
+        // check the same day returns false and starts nothing, while the other entry still gets
+        // its one showing. Each extra is read with the opposite default, so a missing one fails.
         assertTrue(DetainDialogActivity.check(screen, false))
         assertEquals(false, nextStarted()!!.getBooleanExtra("isGuide", true))
         assertFalse(DetainDialogActivity.check(screen, false))
+        assertNull(nextStarted())
         assertTrue(DetainDialogActivity.check(screen, true))
+        assertEquals(true, nextStarted()!!.getBooleanExtra("isGuide", false))
         assertFalse(DetainDialogActivity.check(screen, true))
+        assertNull(nextStarted())
+        // The guide entry's showing does not give the first entry another one.
+        assertFalse(DetainDialogActivity.check(screen, false))
+        assertNull(nextStarted())
     }
 }
